The app-themed section at the head of the emoji category list offers several emoji twice, each time under a different name. Examples are the game controller (Gaming / Video Games & Entertainment), the briefcase, the calendar, the open book, the luggage, the couch, the beach umbrella and the mobile-with-arrow. A picker that shows this section therefore shows the same icon twice, and neither copy carries both names.

Each emoji in that section should appear exactly once, and its label array should list every name it is offered under. The first name it has today should stay first. The other entries keep their relative order, and all later entries move up to fill the gaps.

The static initializer builds the app section as a flat `ArrayLists.arrayListOf(...)` of `CategoryEntry` objects. Each entry is one emoji string paired with a label array that today always holds exactly one element. The section then becomes index 0 of `ALL_CATEGORIES` under `R.string.page_num_app_categories`, and the `EmojiData2` sections follow it.

Reading the literals, the same emoji string appears twice in eight cases. `"\ud83c\udfae"` is both "Gaming" and "Video Games & Entertainment". `"\ud83d\udcbc"` is "Business & Work" and "Work & Career". `"\ud83d\udcc5"` is "Calendar & Scheduling" and "Calendar & Planner". `"\ud83e\uddf3"` is "Travel & Booking" and "Travel & Luggage". `"\ud83d\udecb"` is "Home Decor & Furniture" and "Home & Furniture". `"\ud83d\udcd6"` is "Reading & Education" and "Books & Learning". `"\ud83c\udfd6"` is "Vacation & Travel" and "Beach & Resorts". `"\ud83d\udcf2"` is "Mobile Devices & Apps" and "App & Mobile Services".

Because every entry carries only one name, each second name sits on a repeated emoji.

This matters to whoever renders the section. A grid of icons built from this list shows eight icons twice. If the list is used for matching by name, each copy answers to only one of its names, even though they are the same glyph.

The `CategoryEntry` constructor already takes a `String[]` of labels rather than a single string. That shape is clearly meant to hold more than one name, so the natural fix is to use it. Each duplicated emoji keeps its first position and gets a two-element label array. The entry further down, with the same emoji, goes away.

I keep the name the emoji has today as the first element and append the second name after it. Any consumer that probably shows only `labels[0]` then keeps showing exactly what it shows now for the surviving entry. Any consumer that walks the whole array gains the extra name. Whether some reader assumes a one-element array still has to be checked, but indexing element 0 stays valid either way.

I consider two alternatives and reject both.

The first is to leave the literal list as it is and collapse duplicates at runtime, for example by folding entries into a `LinkedHashMap` keyed by emoji. That needs to read the emoji and labels back out of `CategoryEntry`, and I would rather not depend on its accessors from here. It would also silently absorb future duplicates instead of making them visible in the table where they are written. Static data that is correct as written is simpler, and a test can guard it.

The second is to drop the second occurrence outright. That loses names like "Books & Learning" and "Beach & Resorts" that someone deliberately wrote.

I do not touch entries that merely share a label with another entry. "Fitness & Health" appears on both `"\ud83c\udfcb\ufe0f"` and `"\ud83d\udcaa"`, but those are different emoji, so the grid shows two distinct icons and no merge is wanted. I also leave the "point up 2" label as it stands, because this task is about repeated emoji, not label wording.

The change touches the section in several spread-out places. The first occurrences at Gaming, Business & Work, Calendar & Scheduling, Travel & Booking, Home Decor & Furniture, Reading & Education, Vacation & Travel and Mobile Devices & Apps gain a second label. The second occurrences at Video Games & Entertainment, Books & Learning, Work & Career, App & Mobile Services, Travel & Luggage, Home & Furniture, Beach & Resorts and Calendar & Planner disappear.

Where these lines sit close together, such as the Video Games, Vacation, Mobile Devices and Books & Learning stretch, or the App & Mobile Services, Travel & Luggage and Home & Furniture run, I treat them as one region. I also put a short comment above the list stating the one-emoji-one-entry rule, so the next person adding a theme extends an existing label array instead of repeating the glyph.

The file-level comment currently says "Each app entry pairs one emoji string with a one-element label array". After this change that is false, so it has to say that each app emoji appears once with every name it is offered under.

For a concrete example, take the game controller. Today the app section holds `"\ud83c\udfae"` with `{"Gaming"}` as its second element, and the same emoji again with `{"Video Games & Entertainment"}` further down, right after Location & Maps. Afterwards the second element is `"\ud83c\udfae"` with `{"Gaming", "Video Games & Entertainment"}`, and the element after Location & Maps is Vacation & Travel.

The beach umbrella works the same way. Today `"\ud83c\udfd6"` appears as `{"Vacation & Travel"}` and again as `{"Beach & Resorts"}` just before Air Travel & Helicopters. Afterwards it appears once, as `{"Vacation & Travel", "Beach & Resorts"}`, and Winter Sports & Skiing and Amusement & Fun Parks are followed directly by Air Travel & Helicopters.

A caller would notice three things. The app section has eight fewer entries. Every entry after the first removed one sits at a lower index. Eight entries now carry two labels instead of one.

The position of the section itself does not change. It is still added first to `result` and is still index 0 of `ALL_CATEGORIES`, and the `EmojiData2` sections still follow from index 1 through the unchanged `addAll`. Anything that persisted a position inside the app section, rather than the emoji string, would shift. That is probably not the case for emoji pickers, which usually store the emoji text, but it is worth checking where recent or favourite selections are saved.

A test should pin down the behaviour from the outside. Take `ALL_CATEGORIES.get(0)` as a `CategoryHeader` and collect the emoji of its entries. The test should assert that no emoji string occurs twice, and that the game controller entry's labels are exactly "Gaming" followed by "Video Games & Entertainment".

A second assertion should check that index 0 is still the app header and that the list size is still one plus the size of `EmojiData2.categories`. That guards the ordering promise the initializer's comments make. The exact accessor names on `CategoryHeader` and `CategoryEntry` probably exist for the picker already, and the test would use those.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the shared list of emoji category sections. A first section of
  * app-themed emoji sits under the page_num_app_categories string, followed by every section from
- * EmojiData2.categories. Each app entry pairs one emoji string with a one-element label array.
+ * EmojiData2.categories. Each app emoji appears once, paired with a label array that holds every
+ * name it is offered under, with its first name leading.
  * Because the list is assembled in a static initializer, any failure while building it, such as a
  * null EmojiData2.categories making addAll throw, surfaces as an ExceptionInInitializerError on
  * first use of the class, and the class stays unusable afterwards.
@@ -25,9 +26,11 @@
     public static final ArrayList ALL_CATEGORIES;
 
     static {
+        // Every emoji is listed once. When a glyph fits more than one theme, its extra names go
+        // into the same label array instead of repeating the emoji further down.
         ArrayList<CategoryEntry> categoryList = ArrayLists.arrayListOf(
                 new CategoryEntry("\ud83d\udecd", new String[]{"Shopping"}),
-                new CategoryEntry("\ud83c\udfae", new String[]{"Gaming"}),
+                new CategoryEntry("\ud83c\udfae", new String[]{"Gaming", "Video Games & Entertainment"}),
                 new CategoryEntry("\ud83d\udcda", new String[]{"Books"}),
                 new CategoryEntry("\ud83c\udfb5", new String[]{"Music"}),
                 new CategoryEntry("\ud83d\udcf8", new String[]{"Photography"}),
@@ -40,15 +43,15 @@
                 new CategoryEntry("\ud83d\ude97", new String[]{"Transportation & Travel"}),
                 new CategoryEntry("\ud83c\udfe5", new String[]{"Medical & Health"}),
                 new CategoryEntry("\ud83c\udfac", new String[]{"Movies & Video"}),
-                new CategoryEntry("\ud83d\udcbc", new String[]{"Business & Work"}),
-                new CategoryEntry("\ud83d\udcc5", new String[]{"Calendar & Scheduling"}),
+                new CategoryEntry("\ud83d\udcbc", new String[]{"Business & Work", "Work & Career"}),
+                new CategoryEntry("\ud83d\udcc5", new String[]{"Calendar & Scheduling", "Calendar & Planner"}),
                 new CategoryEntry("\ud83e\uddd1\u200d\ud83d\udcbb", new String[]{"Technology & Programming"}),
-                new CategoryEntry("\ud83e\uddf3", new String[]{"Travel & Booking"}),
+                new CategoryEntry("\ud83e\uddf3", new String[]{"Travel & Booking", "Travel & Luggage"}),
                 new CategoryEntry("\ud83d\udcdd", new String[]{"Notes & Writing"}),
                 new CategoryEntry("\ud83e\uddd8", new String[]{"Meditation & Wellness"}),
                 new CategoryEntry("\ud83c\udf0d", new String[]{"World & Geography"}),
                 new CategoryEntry("\ud83d\udeb4", new String[]{"Cycling & Sports"}),
-                new CategoryEntry("\ud83d\udecb", new String[]{"Home Decor & Furniture"}),
+                new CategoryEntry("\ud83d\udecb", new String[]{"Home Decor & Furniture", "Home & Furniture"}),
                 new CategoryEntry("\ud83c\udfa7", new String[]{"Audio & Music Streaming"}),
                 new CategoryEntry("\ud83d\udda5", new String[]{"Computing & Desktop"}),
                 new CategoryEntry("\ud83d\udca1", new String[]{"Ideas & Creativity"}),
@@ -59,7 +62,7 @@
                 new CategoryEntry("\ud83e\uddd1\u200d\u2696\ufe0f", new String[]{"Law & Legal"}),
                 new CategoryEntry("\ud83d\udee0", new String[]{"Tools & DIY"}),
                 new CategoryEntry("\ud83d\udd8b", new String[]{"Writing & Journalism"}),
-                new CategoryEntry("\ud83d\udcd6", new String[]{"Reading & Education"}),
+                new CategoryEntry("\ud83d\udcd6", new String[]{"Reading & Education", "Books & Learning"}),
                 new CategoryEntry("\ud83e\uddd1\u200d\ud83c\udf73", new String[]{"Cooking & Recipes"}),
                 new CategoryEntry("\ud83d\uded2", new String[]{"Shopping & eCommerce"}),
                 new CategoryEntry("\ud83d\udd28", new String[]{"Construction & Repair"}),
@@ -69,13 +72,11 @@
                 new CategoryEntry("\ud83d\udd27", new String[]{"Tools & Repairs"}),
                 new CategoryEntry("\ud83c\udfaf", new String[]{"Productivity & Goals"}),
                 new CategoryEntry("\ud83d\udccd", new String[]{"Location & Maps"}),
-                new CategoryEntry("\ud83c\udfae", new String[]{"Video Games & Entertainment"}),
-                new CategoryEntry("\ud83c\udfd6", new String[]{"Vacation & Travel"}),
+                new CategoryEntry("\ud83c\udfd6", new String[]{"Vacation & Travel", "Beach & Resorts"}),
                 new CategoryEntry("\ud83e\uddd1\u200d\u2695\ufe0f", new String[]{"Healthcare & Medicine"}),
                 new CategoryEntry("\ud83c\udfa4", new String[]{"Music & Performance"}),
-                new CategoryEntry("\ud83d\udcf2", new String[]{"Mobile Devices & Apps"}),
+                new CategoryEntry("\ud83d\udcf2", new String[]{"Mobile Devices & Apps", "App & Mobile Services"}),
                 new CategoryEntry("\ud83e\uddf8", new String[]{"Toys & Games"}),
-                new CategoryEntry("\ud83d\udcd6", new String[]{"Books & Learning"}),
                 new CategoryEntry("\ud83d\udc86", new String[]{"Spa & Relaxation"}),
                 new CategoryEntry("\ud83d\udc85", new String[]{"Beauty & Nails"}),
                 new CategoryEntry("\ud83e\uddd1\u200d\ud83c\udf3e", new String[]{"Gardening & Agriculture"}),
@@ -89,7 +90,6 @@
                 new CategoryEntry("\ud83d\ude80", new String[]{"Space & Technology"}),
                 new CategoryEntry("\ud83c\udfe2", new String[]{"Business & Offices"}),
                 new CategoryEntry("\ud83d\udcee", new String[]{"Postal Services"}),
-                new CategoryEntry("\ud83d\udcbc", new String[]{"Work & Career"}),
                 new CategoryEntry("\ud83c\udf92", new String[]{"Backpacks & School"}),
                 new CategoryEntry("\ud83e\uddd1\u200d\ud83c\udfa4", new String[]{"Music & Arts"}),
                 new CategoryEntry("\ud83c\udf3f", new String[]{"Eco & Green"}),
@@ -107,16 +107,11 @@
                 new CategoryEntry("\ud83c\udf31", new String[]{"Plants & Environment"}),
                 new CategoryEntry("\ud83e\uddf1", new String[]{"Construction & Real Estate"}),
                 new CategoryEntry("\ud83c\udfa1", new String[]{"Amusement & Fun"}),
-                new CategoryEntry("\ud83d\udcf2", new String[]{"App & Mobile Services"}),
-                new CategoryEntry("\ud83e\uddf3", new String[]{"Travel & Luggage"}),
-                new CategoryEntry("\ud83d\udecb", new String[]{"Home & Furniture"}),
                 new CategoryEntry("\ud83e\udde0", new String[]{"Mind & Education"}),
                 new CategoryEntry("\ud83d\udcaa", new String[]{"Fitness & Health"}),
                 new CategoryEntry("\u26f7", new String[]{"Winter Sports & Skiing"}),
                 new CategoryEntry("\ud83c\udfa2", new String[]{"Amusement & Fun Parks"}),
-                new CategoryEntry("\ud83c\udfd6", new String[]{"Beach & Resorts"}),
                 new CategoryEntry("\ud83d\ude81", new String[]{"Air Travel & Helicopters"}),
-                new CategoryEntry("\ud83d\udcc5", new String[]{"Calendar & Planner"}),
                 new CategoryEntry("\ud83c\udf7f", new String[]{"Movies & Popcorn"}),
                 new CategoryEntry("\ud83e\udd47", new String[]{"Awards & Trophies"}),
                 new CategoryEntry("\ud83c\udfbe", new String[]{"Tennis & Sports"}),
